The elder's dialogue panel has a fixed height, so any line that wraps to more than about four rows is silently cut off. The player never sees the rest of what the elder says before being asked to answer. The panel should grow to fit the whole current dialogue line. Its bottom edge and the two buttons should stay where they are now. On windows too short for the full text, the panel should still never start above the top margin it respects today, and the base size for short dialogue should stay the same.

The panel is always PANEL_HEIGHT tall. The render loop stops drawing wrapped lines as soon as `y + lineHeight` would pass `panelY + PANEL_HEIGHT - 31`. The comment there admits that overflowing text is cut off. The loop starts at panelY + 31 and steps by lineHeight + 2. With a line height of 9 the rows sit at offsets 31, 42, 53 and 64. A fifth row at 75 would reach 84, past the bound of 81, so it is dropped. The narrowest panel has a text column of 190 pixels, so a sentence of modest length already loses its tail, and the elder's dialogue lines are probably longer than that. The screen has no scrolling, so those words are simply gone.

I want the height to follow the text, and the inverse of the clip test gives the exact size needed. The last of n rows starts at 31 + (n − 1)(h + 2), and it must end by height − 31. That works out to height ≥ 60 + n(h + 2). For four rows with h = 9 that is 104, which is below the current 112, so short dialogue keeps exactly today's panel. A new helper counts the wrapped lines for the current dialogue at the same text width render uses. It returns the larger of PANEL_HEIGHT and that requirement.

The awkward part is the buttons. They are created once in init, but the dialogue changes on the first two presses of the response button. Rebuilding or moving widgets would be one option, but the layout already offers a simpler one. panelY() places the panel a fixed margin above the window bottom, so if the height grows the top moves up by the same amount. `panelY + panelHeight` stays at `f_96544_ - PANEL_MARGIN`, and a button row anchored 27 pixels above the bottom never moves. That holds only while panelY() does not clamp to 8. I therefore also cap the height at `f_96544_ - PANEL_MARGIN - 8`, the largest value that keeps the clamp from firing. If even PANEL_HEIGHT exceeds that cap, the height stays at PANEL_HEIGHT and panelY is pinned to 8, exactly as today. In both regimes the bottom edge does not depend on the dialogue. Growing downward instead would push buttons off-screen and force the widgets to be rebuilt.

Worked example: a window 240 high and a dialogue that wraps to six rows at h = 9. Today panelY is max(8, 240 − 112 − 20) = 108, the bottom is 220, and the buttons sit at 193. Only four rows show. With the change the height is 60 + 6 × 11 = 126, below the cap of 212. panelY becomes 94, the bottom is still 220, and the button row is 94 + 126 − 27 = 193. The clip bound is 94 + 95 = 189. The sixth row starts at 94 + 31 + 55 = 180 and ends at 189, so it fits exactly.

Every place that uses PANEL_HEIGHT for geometry must switch to the dynamic height. In init I compute a single buttonY for both buttons. In render I take the height once into a local and use it for the three fills, the panel border, the portrait box and its border, and the text clip. renderElderPortrait places the model relative to the bottom, so it asks the helper too. The portrait box simply becomes taller, and the model still stands 7 pixels above its bottom edge. panelY() itself now subtracts the dynamic height. The helper wraps the text with the font, so it is only called from init and render, where the font is set.

The comment by the clip test quotes fixed offsets (81 and 85). It has to become relative to the panel bottom and say that text is now cut off only when the window is too short. The file header speaks of three layout helpers, and that becomes four.

Edge cases: an empty or one-line dialogue keeps the 112-pixel panel. A resize re-runs init, which picks up the new height and width anyway. On very short windows the text is still clipped, but the panel is no worse than today.

A test should open the screen with a known window size and check that the response button's Y is the same before and after advancing to the longer response lines. It should also check, for a dialogue that wraps to many lines, that the panel's bottom stays at height − 20 while its top never goes above 8.

@@ -4,7 +4,7 @@
  * response button advances a step counter that picks both the next dialogue line and the button's
  * new label. Pressing it on the last line sends the elder's entity id to the server through
  * ModNetwork and closes the screen. The layout and render code derive positions from the same
- * three helpers, so button and panel geometry always agree.
+ * four helpers, so button and panel geometry always agree.
  */
 package com.example.xianxia_cultivation.client.screen;
 
@@ -64,12 +64,16 @@
         // With the 300-pixel minimum panel, textWidth is 300 - 86 - 24 = 190, so this is 94 and
         // the leave button ends exactly at textX + 190.
         int responseWidth = Math.max(80, textWidth - leaveWidth - buttonSpacing);
+        // panelHeight() follows the current dialogue, but panelY() moves by the same amount the
+        // other way, so the panel bottom and this row stay put when the dialogue advances without
+        // the widgets being rebuilt.
+        int buttonY = panelY + panelHeight() - 27;
 
         this.responseButton = this.m_142416_(XianxiaButton.builder(this.responseButtonText(), button -> this.advanceDialogue())
-                .m_252987_(textX, panelY + PANEL_HEIGHT - 27, responseWidth, 20)
+                .m_252987_(textX, buttonY, responseWidth, 20)
                 .m_253136_());
         this.m_142416_(XianxiaButton.builder(Component.m_237115_("dialogue.xianxia_cultivation.leave"), button -> this.m_7379_())
-                .m_252987_(textX + responseWidth + buttonSpacing, panelY + PANEL_HEIGHT - 27, leaveWidth, 20)
+                .m_252987_(textX + responseWidth + buttonSpacing, buttonY, leaveWidth, 20)
                 .m_253136_());
     }
 
@@ -110,20 +114,21 @@
         int panelWidth = panelWidth();
         int textX = panelX + PORTRAIT_WIDTH + 14;
         int textWidth = panelWidth - PORTRAIT_WIDTH - 24;
+        int panelHeight = panelHeight();
 
         // Layered fills: a dark frame 2 pixels outside, the panel, then an inner fill inset by 2,
         // with the 1-pixel border drawn over the panel edge.
-        graphics.m_280509_(panelX - 2, panelY - 2, panelX + panelWidth + 2, panelY + PANEL_HEIGHT + 2, OUTER_BORDER);
-        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + PANEL_HEIGHT, PANEL);
-        graphics.m_280509_(panelX + 2, panelY + 2, panelX + panelWidth - 2, panelY + PANEL_HEIGHT - 2, PANEL_INNER);
-        drawBorder(graphics, panelX, panelY, panelWidth, PANEL_HEIGHT, BORDER);
+        graphics.m_280509_(panelX - 2, panelY - 2, panelX + panelWidth + 2, panelY + panelHeight + 2, OUTER_BORDER);
+        graphics.m_280509_(panelX, panelY, panelX + panelWidth, panelY + panelHeight, PANEL);
+        graphics.m_280509_(panelX + 2, panelY + 2, panelX + panelWidth - 2, panelY + panelHeight - 2, PANEL_INNER);
+        drawBorder(graphics, panelX, panelY, panelWidth, panelHeight, BORDER);
 
         int portraitX = panelX + 8;
         int portraitY = panelY + 8;
         // The portrait box is 72 pixels wide, from panelX + 8 to panelX + 80, leaving a gap before
         // the text column at panelX + 100.
-        graphics.m_280509_(portraitX, portraitY, portraitX + PORTRAIT_WIDTH - 14, panelY + PANEL_HEIGHT - 8, PORTRAIT_BACKGROUND);
-        drawBorder(graphics, portraitX, portraitY, PORTRAIT_WIDTH - 14, PANEL_HEIGHT - 16, BORDER);
+        graphics.m_280509_(portraitX, portraitY, portraitX + PORTRAIT_WIDTH - 14, panelY + panelHeight - 8, PORTRAIT_BACKGROUND);
+        drawBorder(graphics, portraitX, portraitY, PORTRAIT_WIDTH - 14, panelHeight - 16, BORDER);
 
         this.renderElderPortrait(graphics, panelX, panelY, mouseX, mouseY);
 
@@ -132,9 +137,10 @@
 
         int y = panelY + 31;
         for (FormattedCharSequence line : this.f_96547_.m_92923_(this.dialogue, textWidth)) {
-            // Lines stop before reaching panelY + 81, so text never runs into the buttons, whose
-            // top is at panelY + 85; overflowing text is cut off.
-            if (y + this.f_96547_.f_92710_ > panelY + PANEL_HEIGHT - 31) {
+            // Lines stop 31 pixels above the panel bottom, so text never runs into the buttons,
+            // whose top is 27 above it; the panel grows to fit the dialogue, so text is only cut
+            // off when the window is too short for that.
+            if (y + this.f_96547_.f_92710_ > panelY + panelHeight - 31) {
                 break;
             }
             graphics.m_280649_(this.f_96547_, line, textX, y, TEXT, false);
@@ -159,7 +165,7 @@
         // 44 is the horizontal centre of the portrait box (8 + 72 / 2); the model stands 7 pixels
         // above the box's bottom edge.
         int x = panelX + 44;
-        int y = panelY + PANEL_HEIGHT - 15;
+        int y = panelY + this.panelHeight() - 15;
         int scale = 33;
         InventoryScreen.m_274545_(
                 graphics,
@@ -180,7 +186,16 @@
 
     private int panelY() {
         // Keeps a 20-pixel gap below the panel, but never lets the panel start higher than y = 8.
-        return Math.max(8, this.f_96544_ - PANEL_HEIGHT - PANEL_MARGIN);
+        // The bottom edge stays put while the panel grows upward for longer dialogue.
+        return Math.max(8, this.f_96544_ - this.panelHeight() - PANEL_MARGIN);
+    }
+
+    private int panelHeight() {
+        // Tall enough for every wrapped dialogue line above the buttons, never below the base
+        // height, and never so tall that panelY() would have to clamp and push the bottom down.
+        int lineCount = this.f_96547_.m_92923_(this.dialogue, this.panelWidth() - PORTRAIT_WIDTH - 24).size();
+        int needed = 60 + lineCount * (this.f_96547_.f_92710_ + 2);
+        return Math.max(PANEL_HEIGHT, Math.min(needed, this.f_96544_ - PANEL_MARGIN - 8));
     }
 
     private int panelWidth() {
